The picker tests for SpinnerTextView each make one pick on a freshly filled spinner and check the resulting text and value. They never check how many rows the dialog offers for a given array. They never make a second pick on the same spinner. They never give a spinner a second array. So a dialog that drops or repeats items, a pick that does not overwrite an earlier one, or a list that keeps stale rows after a new array would all pass. The tests should cover these reuse cases too, since screens refill and re-pick the same spinner.

Today the pick helper performs a click on the spinner, takes the latest dialog from ShadowDialog, finds the list by R.id.lv_weekselecter and clicks the requested row. Because the helper clicks straight away, no test can look at the list itself. listPickerSetsThePickedItem fills a two-item array, picks item 1 and checks "乙" and "8". It then builds a spinner in code, fills a one-item array and checks only the text "甲". Nothing checks the number of rows, a second pick, or a replaced array.

The gap comes from the helper doing two jobs at once. I split it. A new helper, open, performs the click and returns the dialog's ListView without picking anything. pick keeps its signature and its javadoc and becomes a click on the list that open returns, so the asset-file test and every other call keep working unchanged. I prefer this to giving pick an extra row-count argument. The asset test cannot know how many rows carcolor has, so such an argument would need a sentinel value or a duplicate overload. With open, each test asks for the count only when it knows what to expect.

In the JSON test I assert that the dialog offers two rows for the two-item array before the existing pick of item 1. ListView.getCount() reports the adapter's count, so it reads the items the spinner handed to its list. It does not depend on how many views were laid out. After the existing checks of "乙" and "8", I pick item 0 on the same spinner and expect "甲" and "7". Under the present lines that second pick is never made. With the new lines, a spinner that ignored later clicks, or that updated the text but not the return value, would fail here. For the spinner built in code I assert one row. Alongside the existing text check I also check the return value "7", because the three-argument setSelectedJSON should set the value just as the four-argument one does.

The replaced array gets a test of its own, because it is a distinct behaviour. A spinner built in code is filled with the two-item array and item 1 is picked. It is then given a three-item array ("丙"/9, "丁"/10, "戊"/11). The dialog must then offer three rows, and picking row 2 must give "戊" and "11". If the spinner appended to its old list, the count would be 5, and row 2 would be a different entry whose value is not "11". If it kept the old list, the count would be 2, and row 2 would not exist. I deliberately make no assertion about the text between the second setSelectedJSON and the next pick. The contract does not say whether refilling clears the shown text, and I do not want to pin behaviour nobody has decided.

One edge case is calling open and then pick on the same spinner. That shows two dialogs one after the other. pick reads ShadowDialog.getLatestDialog(), so it always works on the newer dialog, and the unused first dialog stays harmless in the test. The empty-array branch toasts and shows no dialog. It stays as it is, and I do not call open there, because getLatestDialog would return whatever came before. In the new test I use the three-argument form, because an empty-array message is never reached.

Nothing outside these tests changes. The helpers are package-level members of the test class and nothing else calls them. pick keeps its name, its parameters and its return of the spinner, so the chained pick(built, 0).getText() still reads the same. No new imports are needed. ListView, JSONArray, ShadowDialog, assertEquals and the test annotation are already imported.

Put briefly, the new cases pin down four things. A two-item array yields two rows and a one-item array yields one row. A second pick on one spinner overwrites both the text and the value. A new array fully replaces the rows of the old one. The code-built spinner's value follows its text. The comment above pick still holds, since it still opens the dialog and clicks a row. open gets its own comment saying it returns the list without picking.

@@ -75,12 +75,18 @@
 	}
 
 	/**
+	 * A tap opens the picker dialog; the list of its rows is returned without picking any.
+	 */
+	ListView open(SpinnerTextView spinner) {
+		spinner.performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.lv_weekselecter);
+	}
+
+	/**
 	 * A tap opens the picker dialog; clicking a row of its list picks that item.
 	 */
 	SpinnerTextView pick(SpinnerTextView spinner, int position) {
-		spinner.performClick();
-		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_weekselecter);
-		click(items, position);
+		click(open(spinner), position);
 		return spinner;
 	}
 
@@ -94,14 +100,22 @@
 		spinner.performClick();
 		assertEquals("nothing", toast());
 		spinner.setSelectedJSON(new JSONArray("[{\"name\":\"甲\",\"id\":\"7\"},{\"name\":\"乙\",\"id\":\"8\"}]"), "name", "id", "nothing");
+		// The dialog offers one row per item of the array.
+		assertEquals(2, open(spinner).getCount());
 		// Picking the second item sets its name as the text and its id as the return value.
 		pick(spinner, 1);
 		assertEquals("乙", spinner.getText().toString());
 		assertEquals("8", spinner.getReturnvalue());
+		// A later pick on the same spinner replaces the earlier text and value.
+		pick(spinner, 0);
+		assertEquals("甲", spinner.getText().toString());
+		assertEquals("7", spinner.getReturnvalue());
 		SpinnerTextView built = new SpinnerTextView(a);
 		// The three-argument form also works on a spinner built in code.
 		built.setSelectedJSON(new JSONArray("[{\"name\":\"甲\",\"id\":\"7\"}]"), "name", "id");
+		assertEquals(1, open(built).getCount());
 		assertEquals("甲", pick(built, 0).getText().toString());
+		assertEquals("7", built.getReturnvalue());
 	}
 
 	@Test
@@ -112,6 +126,21 @@
 		pick(spinner, 1);
 		assertEquals("黑色", spinner.getReturntext());
 		assertEquals("B", spinner.getReturnvalue());
+	}
+
+	@Test
+	public void listPickerTakesANewArray() throws Exception {
+		Activity a = launch();
+		SpinnerTextView spinner = new SpinnerTextView(a);
+		spinner.setSelectedJSON(new JSONArray("[{\"name\":\"甲\",\"id\":\"7\"},{\"name\":\"乙\",\"id\":\"8\"}]"), "name", "id");
+		pick(spinner, 1);
+		// A second array replaces the rows of the first: the dialog offers its three items, and
+		// the last of them can be picked.
+		spinner.setSelectedJSON(new JSONArray("[{\"name\":\"丙\",\"id\":\"9\"},{\"name\":\"丁\",\"id\":\"10\"},{\"name\":\"戊\",\"id\":\"11\"}]"), "name", "id");
+		assertEquals(3, open(spinner).getCount());
+		pick(spinner, 2);
+		assertEquals("戊", spinner.getText().toString());
+		assertEquals("11", spinner.getReturnvalue());
 	}
 
 	/** The attributes of the root of a test's own XML, from the split that aapt made of src/test. */
